Marking a goods line as sold out asks for confirmation with one fixed sentence, whatever the line still holds. A user can retire a line with plenty of stock on it without being told so at the moment of deciding. When stock remains, the question should also state how much is left, worded as on the detail screen for that packing type, and roughly what it is worth at the selling price. Leave out the worth when it cannot be worked out. With nothing left, the question stays as it is, as do the figures on the screen.

The sold-out branch opens a DialogCommonTip whose message is the literal "当该商品售罄后，将不再收银页面展示". That sentence explains the consequence, that the goods no longer appear at the till, but it is the same for an empty line and for a full one. The click handler then calls updateTypeById, so this dialog is the last point at which the user can notice a mistake.

The information is already at hand. onCreate fills tvRkspxqSy from getCurNum, and for type "1" from getCurQty as well, while tvRkspxqPrice shows the selling price with its unit. The user could read these behind the dialog, but the step that asks for a decision ignores them. So this needs no new request and no new data from the server, only a better question built from the bean.

The obstacle is that the unit wording lives inside the switch in onCreate. Type "0" joins a number to the qty unit, type "1" writes a count in the unit name and a total in the qty unit, and type "2" uses the unit name alone. The same three patterns are written out for incoming, outgoing and remaining stock. If the dialog built its own remaining text, there would be a further copy of rules that must agree with the screen.

I therefore pull the wording out first. getAmountText takes a count and a total and applies the pattern for the material type, and all three amount views as well as the question go through it. getTypeName holds the packing names. The price line keeps its form, and its unit becomes a single choice: the unit name for type "2", the qty unit for the other two.

A cheaper way would be to read the text back out of tvRkspxqSy when the button is tapped. That gives the right words, but it cannot tell whether anything is left without picking a number out of a string with units in it, and it offers no basis for the worth. Working from the bean keeps the number and its wording separate, and it keeps a view from becoming a data source.

The worth depends on which amount the price refers to. For type "0" the price is per qty unit and getCurNum is shown in that unit, so the two multiply directly. For type "2" both are per unit name. Type "1" is the trap: the price is per qty unit while getCurNum counts packages, so the multiplication has to use getCurQty. Multiplying by the count there would give a confident and wrong figure.

Take a type "1" line with getCurNum "3", getCurQty "30", unit name "箱", qty unit "kg" and selling price "12.5". The screen shows "3箱/30kg" under the present lines, and it still does afterwards. The question today is only the fixed sentence. With the new lines it becomes "当该商品售罄后，将不再收银页面展示。当前还剩余3箱/30kg，约合375.00元", from 12.5 times 30. Using the count by mistake would have said 37.50.

Now take a type "2" line with getCurNum "0". The number is not positive, and for this type the priced amount is that same number, so getSaleOutTip returns the fixed sentence unchanged. That is the ordinary case of selling out, and it should not grow a remark about zero stock. A negative balance goes the same way, since telling someone that minus two boxes remain does not help them decide.

For type "1" the count and the total can disagree, for instance no whole package left but "2" kilograms still on the books. I treat the line as holding stock if either figure is positive, so the question then reads "0箱/2kg" with its worth. The reverse, a positive count with a zero total, still names the stock but leaves out the worth, because the product is zero and a price of nothing would mislead.

The amounts are text, so they have to be parsed before they can be compared. I do that in parseAmount, which treats an empty or non-numeric value as zero. An unreadable remaining amount then falls back to the fixed sentence, and an unreadable price only drops the worth. Letting the exception escape would be worse, since a bad figure in what is merely a hint would then stop the user from marking the goods sold out at all.

I use BigDecimal rather than double for the product. These are decimal prices and weights shown as money, and rounding to two places should follow what a person gets on paper. A type "0" line with "2.5" left at "3.33" comes to 8.325, which HALF_UP turns into 8.33. The wording says "约合", so a rounded figure is honest. A product that rounds to 0.00 is left out like any other zero.

A material type outside the three needs care, because today the switch simply leaves the five views alone. getTypeName returns null for such a value, onCreate sets those views only when it has a name, and the question falls back to the fixed sentence. Without that check, getAmountText would treat an unknown type like type "2" and claim a unit nobody has confirmed. A null material type still fails in onCreate as it does now, since the switch on it has only moved.

Nothing about starting the screen changes. RKManageActivity launches it through an Intent, and the generated binding class calls onViewClicked, whose signature I leave alone. The remaining figure is the one that came with the bean, so it can be behind the server if something was sold meanwhile; the screen has that same limit today, and the two at least agree. The longer message probably wraps in the dialog, which still has to be checked on a narrow phone.

A test should pin the five texts for each of the three types, so that the shared wording is shown to match what the switch produced. For the question it should cover the type "1" example with 375.00, a type "2" line at zero, a type "1" line with count "0" and total "2", an empty price, a non-numeric remaining amount and an unknown type. The comments on the class and on the bean also need to mention that the sold-out question uses the remaining stock, since the class comment currently says only that both actions ask through a dialog and the bean comment speaks of ids and spec data only.

@@ -2,7 +2,8 @@
  * Shows one stocked-in goods line passed in the intent under "bean" and lets the user either mark
  * it sold out or record another stock-in for it. onCreate fills the text views with wording chosen
  * by the material type, and hides the button row unless the bean's type is "0". Both actions ask
- * through a dialog first, then post to the server. On success each posts the string
+ * through a dialog first, then post to the server. The sold-out dialog also names any stock still
+ * left on the line and its rough worth. On success each action posts the string
  * "UpdatePcGoods" on the default EventBus and closes this screen.
  */
 package com.belvoro.mxj.ui.rkgl;
@@ -32,6 +33,8 @@
 import com.belvoro.mxj.views.DialogAddGoodsSpec;
 import com.belvoro.mxj.views.DialogCommonTip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,7 @@
     LinearLayout llRkspxqBtns;
     /**
      * The goods line shown here. It is read once in onCreate, and both actions use its ids and
-     * spec data.
+     * spec data. The sold-out question also uses its remaining amounts and selling price.
      */
     private BatchGoodsListBean.ListBean bean;
 
@@ -75,32 +78,16 @@
             llRkspxqBtns.setVisibility(View.GONE);
         }
         tvRkspxqName.setText(bean.getMaterialName());
-        // The material type picks the unit wording. "0" shows every amount in the qty unit. "1"
-        // shows a count in the unit name plus a total in the qty unit, e.g. incomeNum "3",
-        // unitName "box", incomeQty "30", qtyName "kg" gives "3box/30kg". "2" shows price and
-        // amounts per unit name only. Any other value leaves these views unset.
-        switch (bean.getMaterialType()) {
-            case "0":
-                tvRkspxqBztype.setText("散装");
-                tvRkspxqPrice.setText(bean.getMaterialSellingPrice() + "元/" + bean.getQtyName());
-                tvRkspxqLjrk.setText(bean.getIncomeNum() + bean.getQtyName());
-                tvRkspxqLjck.setText(bean.getOutNum() + bean.getQtyName());
-                tvRkspxqSy.setText(bean.getCurNum() + bean.getQtyName());
-                break;
-            case "1":
-                tvRkspxqBztype.setText("非定装");
-                tvRkspxqPrice.setText(bean.getMaterialSellingPrice() + "元/" + bean.getQtyName());
-                tvRkspxqLjrk.setText(bean.getIncomeNum() + bean.getUnitName() + "/" + bean.getIncomeQty() + bean.getQtyName());
-                tvRkspxqLjck.setText(bean.getOutNum() + bean.getUnitName() + "/" + bean.getOutQty() + bean.getQtyName());
-                tvRkspxqSy.setText(bean.getCurNum() + bean.getUnitName() + "/" + bean.getCurQty() + bean.getQtyName());
-                break;
-            case "2":
-                tvRkspxqBztype.setText("定装");
-                tvRkspxqPrice.setText(bean.getMaterialSellingPrice() + "元/" + bean.getUnitName());
-                tvRkspxqLjrk.setText(bean.getIncomeNum() + bean.getUnitName());
-                tvRkspxqLjck.setText(bean.getOutNum() + bean.getUnitName());
-                tvRkspxqSy.setText(bean.getCurNum() + bean.getUnitName());
-                break;
+        // The price is per unit name for type "2" and per qty unit for "0" and "1". An unknown
+        // material type has no name and leaves these views unset.
+        String typeName = getTypeName();
+        if (typeName != null) {
+            String priceUnit = "2".equals(bean.getMaterialType()) ? bean.getUnitName() : bean.getQtyName();
+            tvRkspxqBztype.setText(typeName);
+            tvRkspxqPrice.setText(bean.getMaterialSellingPrice() + "元/" + priceUnit);
+            tvRkspxqLjrk.setText(getAmountText(bean.getIncomeNum(), bean.getIncomeQty()));
+            tvRkspxqLjck.setText(getAmountText(bean.getOutNum(), bean.getOutQty()));
+            tvRkspxqSy.setText(getAmountText(bean.getCurNum(), bean.getCurQty()));
         }
     }
 
@@ -122,7 +109,7 @@
         switch (view.getId()) {
             case R.id.tv_rkspxq_saleout://停售
                 // The sold-out request is sent only after the user confirms in this dialog.
-                new DialogCommonTip(mContext, "确定", "当该商品售罄后，将不再收银页面展示", new DialogCommonTip.OnDialogClickListener() {
+                new DialogCommonTip(mContext, "确定", getSaleOutTip(), new DialogCommonTip.OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
                         updateTypeById();
@@ -163,6 +150,70 @@
     }
 
     /**
+     * 包装类型名称，未知类型返回null
+     */
+    private String getTypeName() {
+        switch (bean.getMaterialType()) {
+            case "0":
+                return "散装";
+            case "1":
+                return "非定装";
+            case "2":
+                return "定装";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按包装类型拼接数量和单位
+     */
+    private String getAmountText(String num, String qty) {
+        // Only type "1" uses qty: num "3", unitName "box", qty "30", qtyName "kg" gives
+        // "3box/30kg". The other types show num alone, in the qty unit or the unit name.
+        switch (bean.getMaterialType()) {
+            case "0":
+                return num + bean.getQtyName();
+            case "1":
+                return num + bean.getUnitName() + "/" + qty + bean.getQtyName();
+            default:
+                return num + bean.getUnitName();
+        }
+    }
+
+    /**
+     * 售罄提示，有剩余库存时附带数量和估值
+     */
+    private String getSaleOutTip() {
+        String tip = "当该商品售罄后，将不再收银页面展示";
+        BigDecimal num = parseAmount(bean.getCurNum());
+        // Type "1" is counted in packages but priced per qty unit, so its worth needs the total.
+        BigDecimal priced = "1".equals(bean.getMaterialType()) ? parseAmount(bean.getCurQty()) : num;
+        if (getTypeName() == null || (num.signum() <= 0 && priced.signum() <= 0))
+            return tip;
+        tip += "。当前还剩余" + getAmountText(bean.getCurNum(), bean.getCurQty());
+        BigDecimal worth = parseAmount(bean.getMaterialSellingPrice()).multiply(priced)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (worth.signum() > 0)
+            tip += "，约合" + worth.toPlainString() + "元";
+        return tip;
+    }
+
+    /**
+     * 解析数量或价格
+     */
+    private BigDecimal parseAmount(String text) {
+        // An empty or non-numeric value counts as zero, so it can never block the sold-out dialog.
+        if (TextUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 售罄
      */
     private void updateTypeById(){
